The status object reports two drive states, but the only way to reach them is through two separately named properties. Code that wants to walk the drives, show the state of drive n, or find which drive is in a given state has to branch on the drive number itself, and every caller repeats that mapping. I want the drive states reachable by index, readable as one ordered group, settable as a group, and searchable by state value. A bad index should fail clearly. The XML shape and the existing per-drive getters and setters must stay exactly as they are.

Today the class holds the drive states in two fields, drive0STATE and drive1STATE. Each is a BigInteger bound to the DRIVE0STATE and DRIVE1STATE elements, in that order in propOrder. Each has its own getter and setter. Nothing ties them together as "the drives": the number 0 or 1 exists only inside the method names. Any caller that has a drive number in a variable must write an if/else or a switch to pick the right getter, and must repeat that choice for the setter. The program also keeps these objects in a two-element Status array that the SCSI manager fills by unmarshalling, so drive-oriented code is likely to loop over statuses and then over drives. The second loop has nothing to iterate over.

The need therefore comes from the class's own job. It models a device status with a fixed set of drive slots, and it exposes them only as unrelated scalar properties. What I want is an indexed view that sits beside the generated-style properties and does not replace them.

I considered turning the two fields into one List or array field annotated with a single XmlElement. That would collapse the storage into something naturally indexable, but it would change what JAXB binds. The schema fixes DRIVE0STATE and DRIVE1STATE as two distinct element names in a sequence. The field names must also match the propOrder entries, and the comment above the fields warns that renaming one without updating propOrder breaks the JAXBContext. Keeping both fields and the annotations untouched is the only safe route, because the unmarshal path and anything that reads the XML depend on them. So the indexed API is a thin layer over the existing fields.

The class uses XmlAccessType.FIELD. Every non-static, non-transient field is bound, and public getter/setter pairs are ignored unless annotated. That means I can add a getDriveStates/setDriveStates pair without JAXB trying to map a "driveStates" property. I also want a public constant for the number of drives. JAXB does not bind static fields, so a static final DRIVE_COUNT adds nothing to the XML either. The constant gives callers a loop bound and gives the index check one source of truth, instead of a literal 2 scattered around.

The core pieces are getDriveState(int) and setDriveState(int, BigInteger). Both first call a private static checkDriveIndex. It throws IndexOutOfBoundsException when the index is below 0 or at or above DRIVE_COUNT. I chose IndexOutOfBoundsException over IllegalArgumentException because this is exactly the list-like contract callers know. The message names the bad index and the valid range, computed from DRIVE_COUNT, so for index 2 it reads "Drive index 2 is outside 0..1". After the check, index 0 maps to drive0STATE and anything else to drive1STATE. That is correct only because the check already limited the index to 0 or 1.

For the group view, getDriveStates returns Collections.unmodifiableList over Arrays.asList(drive0STATE, drive1STATE). Arrays.asList with varargs builds a fresh array, so the result is a snapshot. A later setter call does not show up in a list obtained earlier, and the caller cannot write through it. I say this in the Javadoc, because a live view would be a reasonable guess otherwise. Entries may be null. The existing comment states that drive states are null when their element is absent, since required is not checked on read. Arrays.asList accepts nulls, so the list reports absence faithfully instead of dropping or defaulting it.

setDriveStates takes a list and requires exactly DRIVE_COUNT entries. A null list or a wrong size throws IllegalArgumentException with the expected count and what was received. The check runs before any assignment, so a bad call leaves both fields untouched rather than half-updated. Once the size is known to be right, the loop delegates to setDriveState, whose index check cannot fail there. Null entries are allowed and simply clear that drive's state, as the single setters already allow.

findDrive(BigInteger) returns the index of the first drive whose state equals the argument, or -1 when none does. The comparison uses BigInteger.equals, which compares numeric value for BigIntegers. A null argument matches a drive whose state is null, so a caller can ask which drive had no state element. I deliberately did not make null mean "any" or throw on null. Matching absence is the useful question given how the fields behave after unmarshalling. Returning the first match follows index order, the same order as propOrder.

Two examples against concrete values. Say an unmarshalled status has drive0STATE = 3 and DRIVE1STATE missing, so drive1STATE is null. Today a caller holding drive = 1 must branch to getDRIVE1STATE() and gets null. There is no way to ask "which drive is 3" except comparing each getter by hand. With the new lines, getDriveState(1) returns null, getDriveState(0) returns 3, and getDriveStates() is [3, null]. findDrive(BigInteger.valueOf(3)) is 0, findDrive(null) is 1, and findDrive(BigInteger.valueOf(5)) is -1. getDriveState(2) throws IndexOutOfBoundsException with "Drive index 2 is outside 0..1". Second example: setDriveStates(Arrays.asList(BigInteger.ONE)) throws IllegalArgumentException with "Expected 2 drive states, got 1", and both fields keep their previous values.

Beyond the new methods and the constant, a few other spots need attention. The imports gain java.util.Arrays, java.util.Collections and java.util.List, none of which the file uses today. The comment above the drive fields should say that the indexed accessors map index 0 to drive0STATE and index 1 to drive1STATE, so the link is written down where someone reordering the fields would read it. The Javadoc of the four per-drive getters and setters gets one line each pointing to the indexed equivalent, which makes the correspondence discoverable from either side. Each of these serves the one purpose of making the drive mapping explicit and reachable by number.

Nothing existing changes behaviour. getDRIVE0STATE, setDRIVE0STATE, getDRIVE1STATE and setDRIVE1STATE keep their signatures and bodies. The annotations and propOrder are untouched, so the JAXBContext builds as before and the unmarshal path in the SCSI manager yields the same objects. The interface that returns a Status array still compiles unchanged, and the object factory's no-argument construction still works because I add no constructor.

I also weighed a per-drive wrapper type holding index and state. That would add a new class, and it would raise questions of identity and mutability that a pair of scalars does not need. Plain index-based methods on Status cover looping, lookup and bulk update without inventing a model the schema does not have.

A test should pin down several things. Index 0 and 1 round-trip through setDriveState/getDriveState and agree with the named getters in both directions. Indexes -1 and 2 throw IndexOutOfBoundsException. getDriveStates is in order, contains nulls for unset drives, rejects modification, and is not affected by a later setter call. setDriveStates rejects null and wrong sizes and leaves the fields unchanged when it does. findDrive returns the first match, handles null as "absent", and returns -1 otherwise. It is also worth marshalling a populated Status once to confirm the output still holds exactly the six elements in propOrder, with no extra element from the new accessors or the constant.

@@ -1,6 +1,9 @@
 package com.fennora.soco.portal.devices;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +51,13 @@
 @XmlRootElement(name = "status")
 public class Status {
 
+    /**
+     * Number of drive slots reported in a status document. Drive indexes used by
+     * {@link #getDriveState(int)} and {@link #setDriveState(int, BigInteger)} run from 0 to
+     * {@code DRIVE_COUNT - 1}, matching the DRIVE0STATE and DRIVE1STATE elements.
+     */
+    public static final int DRIVE_COUNT = 2;
+
     // Field names must match the propOrder entries above, which fix the element order to the
     // schema sequence. If a field is renamed without updating propOrder, building the JAXBContext
     // fails. The adapter trims and collapses whitespace on read, so the NCName value comes back as
@@ -68,7 +78,8 @@
     @XmlElement(name = "IMG_CNT", required = true)
     protected BigInteger imgcnt;
     // DRIVE0STATE comes before DRIVE1STATE, as listed in propOrder. Swapping them in the XML
-    // breaks the sequence the schema expects.
+    // breaks the sequence the schema expects. Both are also reachable by drive index through
+    // getDriveState and setDriveState, which map index 0 to drive0STATE and index 1 to drive1STATE.
     @XmlElement(name = "DRIVE0STATE", required = true)
     protected BigInteger drive0STATE;
     @XmlElement(name = "DRIVE1STATE", required = true)
@@ -174,6 +185,7 @@
 
     /**
      * Gets the value of the drive0STATE property.
+     * This is the drive at index 0 of {@link #getDriveState(int)}.
      * 
      * @return
      *     possible object is
@@ -186,6 +198,7 @@
 
     /**
      * Sets the value of the drive0STATE property.
+     * This is the drive at index 0 of {@link #setDriveState(int, BigInteger)}.
      * 
      * @param value
      *     allowed object is
@@ -198,6 +211,7 @@
 
     /**
      * Gets the value of the drive1STATE property.
+     * This is the drive at index 1 of {@link #getDriveState(int)}.
      * 
      * @return
      *     possible object is
@@ -210,6 +224,7 @@
 
     /**
      * Sets the value of the drive1STATE property.
+     * This is the drive at index 1 of {@link #setDriveState(int, BigInteger)}.
      * 
      * @param value
      *     allowed object is
@@ -220,4 +235,97 @@
         this.drive1STATE = value;
     }
 
+    /**
+     * Gets the state of a drive by its index.
+     * 
+     * @param drive
+     *     the drive index, from 0 to {@link #DRIVE_COUNT} - 1
+     * @return
+     *     the drive state, or null when the matching element was absent
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside the drive range
+     */
+    public BigInteger getDriveState(int drive) {
+        checkDriveIndex(drive);
+        return drive == 0 ? drive0STATE : drive1STATE;
+    }
+
+    /**
+     * Sets the state of a drive by its index.
+     * 
+     * @param drive
+     *     the drive index, from 0 to {@link #DRIVE_COUNT} - 1
+     * @param value
+     *     the new state, which may be null
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside the drive range
+     */
+    public void setDriveState(int drive, BigInteger value) {
+        checkDriveIndex(drive);
+        if (drive == 0) {
+            this.drive0STATE = value;
+        } else {
+            this.drive1STATE = value;
+        }
+    }
+
+    /**
+     * Gets the states of all drives in index order.
+     * 
+     * @return
+     *     an unmodifiable list of {@link #DRIVE_COUNT} entries; an entry is null when the
+     *     matching element was absent. The list is a snapshot and does not follow later
+     *     setter calls.
+     */
+    public List<BigInteger> getDriveStates() {
+        return Collections.unmodifiableList(Arrays.asList(drive0STATE, drive1STATE));
+    }
+
+    /**
+     * Sets the states of all drives in index order.
+     * 
+     * @param states
+     *     a list of exactly {@link #DRIVE_COUNT} entries; entries may be null
+     * @throws IllegalArgumentException
+     *     if the list is null or does not hold exactly {@link #DRIVE_COUNT} entries, in which
+     *     case no drive state is changed
+     */
+    public void setDriveStates(List<BigInteger> states) {
+        if (states == null || states.size() != DRIVE_COUNT) {
+            throw new IllegalArgumentException("Expected " + DRIVE_COUNT + " drive states, got "
+                    + (states == null ? "null" : String.valueOf(states.size())));
+        }
+        for (int drive = 0; drive < DRIVE_COUNT; drive++) {
+            setDriveState(drive, states.get(drive));
+        }
+    }
+
+    /**
+     * Finds the first drive whose state equals the given value.
+     * 
+     * @param state
+     *     the state to look for; null matches a drive whose element was absent
+     * @return
+     *     the index of the first matching drive, or -1 if no drive matches
+     */
+    public int findDrive(BigInteger state) {
+        for (int drive = 0; drive < DRIVE_COUNT; drive++) {
+            BigInteger current = getDriveState(drive);
+            if (state == null ? current == null : state.equals(current)) {
+                return drive;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects drive indexes outside 0 to {@link #DRIVE_COUNT} - 1.
+     */
+    private static void checkDriveIndex(int drive) {
+        if (drive < 0 || drive >= DRIVE_COUNT) {
+            throw new IndexOutOfBoundsException("Drive index " + drive + " is outside 0.."
+                    + (DRIVE_COUNT - 1));
+        }
+    }
+
 }
